The leaderboard is requested only when the screen is created, so a user who leaves it open and comes back later sees old ranks until the screen is reopened. Coming back should bring the board up to date by itself once it is at least a minute old, without a loading dialog and without an error message if that fails. If no board has arrived yet, coming back should load it as on first opening, dialog and error message included. Top-three places with no photo, or still loading one, must show the standard portrait icon, never another rider's picture.

The only request for the board is the `getMileLeaderBoard()` call at the end of `onCreate`. When the user switches to another app and returns, the activity is normally restarted rather than recreated, so no new request goes out and the old ranking stays. `getMileLeaderBoard` already takes a `showLoading` parameter whose comment says that false skips the dialog, so a request without the dialog is already provided for. What is missing is something that triggers it.

`onRestart` is the right hook. It runs when a stopped activity comes back and not on first creation, so it cannot double the request from `onCreate`. `onResume` would also run right after `onCreate` and after short pauses, and I would need extra state to filter those cases out. A repeating timer would keep sending requests while the user is only reading the list, which is more than the need calls for. The home screen starts this activity without any extras, and that keeps working because nothing new is expected from the intent.

Not every return deserves a request. I store the time of the last successful reply in `boardLoadedAt` and refresh only when at least `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the clock. Suppose the reply arrives at 100,000. A return at 130,000 gives a difference of 30,000 and sends nothing, while a return at 160,000 gives exactly 60,000 and sends a quiet request. With the present code, neither return sends anything.

The case where no board has arrived is different. If the first request fails today, `showErrMsg` dismisses the dialog and shows the toast, and coming back does not try again. With `boardLoadedAt` still null, `onRestart` calls `getMileLeaderBoard()` with its default argument. The user then gets the dialog again, and a toast if the request fails again. That is sensible because there is no earlier ranking to look at in the meantime.

A user can also leave and return while a request is still running. Sending a second one then could show the dialog twice, and a single flag could no longer tell which request a failure belongs to. I therefore set `requestPending` before calling the presenter and clear it in both callbacks, and `onRestart` returns early while it is true. If the presenter cancels its work when the activity stops, the flag would stay true and no refresh would follow until the screen is reopened. That is no worse than today, but how the presenter reacts to a stop still has to be checked.

The failure path needs a decision as well. `showErrMsg` shows a toast for every failure, which is right when the user is waiting behind a dialog. For a refresh the user did not ask for, an error message would only be confusing, since the previous board is still on screen. `quietRequest` records how the latest request was sent, and the toast is skipped when it is true. A failure does not touch `boardLoadedAt`, so the next return tries again straight away. The dismiss call stays in both callbacks, as the existing comment describes.

Repeated replies expose a weakness in `loadHeadPortrait`. When `ImageModel.getUserImageUrl` returns null, the view keeps its current image. Take a first place held by a rider with a photo, and a refresh that puts a rider without one there. Under the present lines, the new name would appear beside the previous rider's photo. Under the new lines, the slot is cleared and shows `R.drawable.icon_personal_headview`. I call Glide's `clear` first so that a load still running for the previous rider cannot finish later and overwrite the icon.

The placeholder has to change for the same reason. It is currently `drawable`, whatever the view shows at that moment, and on a refresh that is a picture Glide loaded itself. Glide may recycle that bitmap once the new request replaces the old one, so it is not safe to keep drawing it. The fixed icon avoids this. It also makes two requests for the same URL equal, so Glide can keep a finished photo instead of loading it again.

This has a small visible effect on first opening too. A slot without a photo URL, or one whose photo is still loading, now shows the portrait icon instead of whatever image the layout gave it. The error drawable is already that icon, so all three situations end up looking the same.

A test should cover returns just below and exactly at 60,000 milliseconds, and a return while a request is pending. It should also check that a failed quiet refresh shows no toast and leaves the next return free to try again, while a failed first load shows the toast and the following return uses the dialog. For portraits, a second reply that replaces a rider with a photo by one without should leave the icon in that slot.

@@ -1,12 +1,13 @@
 /*
  * Shows a mileage leaderboard. The first three entries go into fixed header views and the rest
- * into a RecyclerView. The presenter is registered as a lifecycle observer, and each request shows
- * a loading dialog. The reply comes back through onGetMileLeaderBoardSuccess or showErrMsg, and
- * both dismiss that dialog.
+ * into a RecyclerView. The presenter is registered as a lifecycle observer. The first load shows a
+ * loading dialog, and coming back to the screen refreshes an old board without one. The reply comes
+ * back through onGetMileLeaderBoardSuccess or showErrMsg, and both dismiss that dialog.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 
@@ -31,6 +32,15 @@
 
 	private val adapter = LeaderBoardAdapter()
 
+	// Elapsed realtime of the last successful reply, null until the first one arrives.
+	private var boardLoadedAt: Long? = null
+
+	// True from sending a request until one of the two result callbacks runs.
+	private var requestPending = false
+
+	// True if the latest request was sent without the dialog.
+	private var quietRequest = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_leader_board)
@@ -49,16 +59,33 @@
 		getMileLeaderBoard()
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		if (requestPending) return
+		val loadedAt = boardLoadedAt
+		if (loadedAt == null) {
+			// No board has arrived yet, so this counts as a first load.
+			getMileLeaderBoard()
+		} else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+			getMileLeaderBoard(showLoading = false)
+		}
+	}
+
 	/**
-	 * Passing false skips the dialog. Both result callbacks call dismiss either way.
+	 * Passing false skips the dialog and the error toast. Both result callbacks call dismiss either
+	 * way.
 	 */
 	private fun getMileLeaderBoard(showLoading: Boolean = true) {
+		requestPending = true
+		quietRequest = !showLoading
 		if (showLoading)
 			loadingDialogHelper.show()
 		presenter.getMileLeaderBoard()
 	}
 
 	override fun onGetMileLeaderBoardSuccess(leaderBoard: LeaderBoard) {
+		requestPending = false
+		boardLoadedAt = SystemClock.elapsedRealtime()
 		loadingDialogHelper.dismiss()
 		val leaderBoardInfos = leaderBoard.infoList
 		// getOrNull means a list shorter than three leaves the missing header slots showing
@@ -108,17 +135,32 @@
 	}
 
 	private fun ImageView.loadHeadPortrait(leaderBoardInfo: LeaderBoardInfo?) {
-		// If no URL comes back, nothing is loaded and the view keeps its current image.
-		ImageModel.getUserImageUrl(leaderBoardInfo?.imageId)?.let {
-			Glide.with(this@LeaderBoardActivity)
-				.load(it)
-				.apply(RequestOptions().error(R.drawable.icon_personal_headview).placeholder(drawable))
-				.into(this)
+		val imageUrl = ImageModel.getUserImageUrl(leaderBoardInfo?.imageId)
+		if (imageUrl == null) {
+			// A refresh can put another user into this slot, so the previous photo must not stay.
+			Glide.with(this@LeaderBoardActivity).clear(this)
+			setImageResource(R.drawable.icon_personal_headview)
+			return
 		}
+		// The current drawable may belong to Glide and be recycled, so it is no safe placeholder.
+		Glide.with(this@LeaderBoardActivity)
+			.load(imageUrl)
+			.apply(RequestOptions()
+				.error(R.drawable.icon_personal_headview)
+				.placeholder(R.drawable.icon_personal_headview))
+			.into(this)
 	}
 
 	override fun showErrMsg(message: String) {
+		requestPending = false
 		loadingDialogHelper.dismiss()
-		toast(message)
+		// After a failed quiet refresh the earlier board stays, and the next return tries again.
+		if (!quietRequest)
+			toast(message)
+	}
+
+	private companion object {
+		// Age from which a board is refreshed when the user comes back to the screen.
+		const val REFRESH_INTERVAL_MS = 60_000L
 	}
 }
